In the celebration view model, the success callback of the load mixes two jobs: deciding whether to close or celebrate, and composing every text for the level. This makes the decision hard to read. Separate the two, leaving what the screen displays and when it closes unchanged.

The success callback takes the first entry of `levels` and branches on null. The null branch is one assignment to `mutableClosed`. The other branch constructs a whole `MilestoneCelebrationUiModel` in place, including a join over `level.benefits` with an `ifEmpty` fallback, four levels deep inside a `subscribe` argument. The outcome of the load is simple, either close or publish a state, but the formatting hides it.

The model depends only on the level and on `stringProvider`, so I will move its construction into a private extension on `EnrollmentMilestone.Normal`, the type that the `level` value already has. `isLevel` is already a private extension in this class, so the new one follows the same style and can sit beside it. I considered building the model earlier, before `subscribe`, but then an exception from a string lookup would reach the error callback instead of being thrown inside the success callback. That would be a change in behaviour, so the call stays in the same branch, on the same thread.

Take a level with number 3 and benefits described as "Free delivery" and "Priority support". Today the title is looked up with 3 and the description is the two texts separated by a newline. The extension reads `number` and `benefits` from its receiver and gives the same result. With an empty benefits list, the join yields an empty string both before and after, so `ifEmpty` supplies the generic description. An empty `levels` list still sets `mutableClosed` to true and never reaches the extension.

The comment about benefits and the fallback belongs with the formatting, so it moves too. No public member changes, so the activity that obtains this view model needs nothing. A test should pin down the joined description for two benefits, the fallback for none, and that an empty result closes the screen while `state` stays null.

@@ -77,15 +77,7 @@
             if (level == null) {
                 mutableClosed.value = true
             } else {
-                // Benefits go one per line; with no benefits the joined string is empty, and
-                // ifEmpty puts the generic description in its place.
-                mutableState.value = MilestoneCelebrationUiModel(
-                    animation = R.raw.animated_unlocked_level,
-                    title = stringProvider.getString("zendemexPlus.celebration.fullscreen.title", level.number),
-                    description = level.benefits.joinToString(separator = "\n") { it.description }
-                        .ifEmpty { stringProvider.getString("zendemexPlus.celebration.fullscreen.description") },
-                    ctaText = stringProvider.getString("zendemexPlus.celebration.fullscreen.cta"),
-                )
+                mutableState.value = level.toUiModel()
             }
         }, {
             // Errors are logged and close the screen rather than showing an error state.
@@ -108,4 +100,15 @@
         this is HubNotification.MilestoneReached ||
             this is HubNotification.FirstVisitMilestoneReached ||
             this is HubNotification.FirstVisitMilestoneAndOneOffReached
+
+    /**
+     * Benefits go one per line; with no benefits the generic description takes their place.
+     */
+    private fun EnrollmentMilestone.Normal.toUiModel() = MilestoneCelebrationUiModel(
+        animation = R.raw.animated_unlocked_level,
+        title = stringProvider.getString("zendemexPlus.celebration.fullscreen.title", number),
+        description = benefits.joinToString(separator = "\n") { it.description }
+            .ifEmpty { stringProvider.getString("zendemexPlus.celebration.fullscreen.description") },
+        ctaText = stringProvider.getString("zendemexPlus.celebration.fullscreen.cta"),
+    )
 }
